The float animation keeps its background opacity as a percentage, where 0 is fully transparent and 100 is fully opaque, but it accepts any integer. A value such as 150 or -20 goes through unchanged and ends up as an alpha outside what a colour can hold. Opacity that arrives as an 8-bit colour alpha (0 to 255) also has no proper way in, so each caller has to convert it by hand.

Out-of-range percentages should be brought into 0–100. It should also be possible to set and read the opacity as an 8-bit alpha channel, with consistent rounding.

The class stores `backgroundAlpha` as a plain int that defaults to 100. The field comment says 100 is fully opaque and 0 fully transparent, and the getter's javadoc calls it the opacity of the float view's background in percent. `setBackgroundAlpha` assigns whatever it is given. Nothing in the class keeps the value inside the range the comments describe, so the percent meaning holds only while every producer of the number behaves.

This matters because of how the value is used. The float animation controller reads it and builds an alpha with `(int) (adInfo.getBackgroundAlpha() * 2.55)`. That formula is only meaningful for 0 to 100. Under the present lines, `setBackgroundAlpha(150)` stores 150, and the controller's product is well above 255. `setBackgroundAlpha(-20)` stores -20, and the product is negative. Either result is handed on as a colour alpha that the caller never expected to be out of range. The animation data probably comes from ad configuration, so a bad number there is not far-fetched.

The second gap is the unit. The class only speaks in percent, while colour code works with an 8-bit channel. Anyone who holds a 0–255 alpha has to divide and round it themselves. Anyone who wants the channel has to repeat the controller's multiplication and truncation. A single place in the model that does this conversion, with a stated rounding rule, fits the class's job of describing how the animation looks.

I want two things. First, `setBackgroundAlpha` clamps its argument into 0 to 100, with the bounds named as public constants so the range is not a bare literal. Second, there is a getter and a setter that speak in the 0–255 channel and share the same stored percent. I considered storing the channel instead of the percent. That would change what `getBackgroundAlpha` returns and break the controller's arithmetic, and the percent may well be what arrives from the server. So the percent stays the stored form, and the channel is derived from it.

For the conversion I use integer arithmetic with round-half-up instead of a floating multiply and truncate. To get the channel from a percent, I compute (percent × 255 + 50) / 100. For 100 that gives 25550 / 100 = 255, for 50 it gives 12800 / 100 = 128, and for 0 it gives 0. In the other direction, I first clamp the channel into 0 to 255 and then compute (channel × 100 + 127) / 255. Channel 255 gives 25627 / 255 = 100, channel 128 gives 12927 / 255 = 50, and channel 0 gives 0. Integer rounding avoids depending on how 2.55 is represented as a double. It also makes both ends of the range land exactly on 0 and 255.

The round trip is lossy, because 256 channel values map onto 101 percent steps. A channel written and then read back can come out slightly different: 128 becomes 50 percent, which reads back as 128, but 129 becomes 51 percent and reads back as 130. I say this in the setter's javadoc so nobody expects an exact echo. A small private `clamp` helper does the bounding for both setters, built on `Math.max` and `Math.min` from the standard library, so no import is needed.

Edge cases are the values at and beyond the bounds. Exactly 0 and 100 pass through unchanged. So does the untouched default, because the field initialiser bypasses the setter and is already 100. Integer overflow is not a practical concern. The channel setter clamps before multiplying, so its largest product is 25500. The percent getter only ever sees values the clamping setter produced, or the default. Negative inputs clamp to 0 in both setters.

Callers see one behaviour change, and it is the one asked for. `setBackgroundAlpha` with a value outside 0 to 100 now stores the nearest bound instead of the raw number, and `getBackgroundAlpha` returns that bound. In-range values behave exactly as today. The chained style is kept: both setters return `this`. The existing chains in the controller test do not involve the alpha setter and compile as before. The controller's own formula still works and can now rely on its input being in range. Moving the controller onto the channel getter would be a separate step outside this class.

The comments need updating to match. The class header should mention that the opacity is kept as a percent, can also be handled as an 8-bit channel, and is clamped. The field comment should say that values outside 0 to 100 are clamped when set. The getter's javadoc should state the range.

A test should cover a few things. Clamping: 150 reads back as 100 and -20 as 0. The default of 100 maps to channel 255. The channel setter: 255 gives 100 percent, 0 gives 0, 128 gives 50, and 300 or -5 clamp to 100 and 0. The documented round-trip drift: setting channel 129 reads back 130.

@@ -1,6 +1,8 @@
 /*
  * Describes one float animation: which gestures it accepts, the sizes of its float and slide views
- * and how opaque its background is. It builds on the slide and check stage kept by BaseAnimInfo.
+ * and how opaque its background is. The opacity is kept in percent, clamped to 0 to 100, and can
+ * also be set or read as an 8-bit alpha channel. It builds on the slide and check stage kept by
+ * BaseAnimInfo.
  * Its setters return this so it can be filled in one chain. The inherited setInteraction returns
  * BaseAnimInfo, so it must come last in such a chain or be called on its own. needsSecondCheck
  * tells, for the interact type it is given, whether that slide is checked in two stages.
@@ -15,6 +17,15 @@
 
     /** Interact type whose slide is checked twice: its length, then its direction. */
     public static final int INTERACT_TYPE_DIRECTED_SLIDE = 3;
+
+    /** Lowest background opacity in percent: a fully transparent background. */
+    public static final int MIN_BACKGROUND_ALPHA = 0;
+
+    /** Highest background opacity in percent: a fully opaque background. */
+    public static final int MAX_BACKGROUND_ALPHA = 100;
+
+    /** Largest value of an 8-bit colour alpha channel. */
+    private static final int MAX_ALPHA_CHANNEL = 255;
 
     private boolean enabled;
     private int animId;
@@ -38,7 +49,7 @@
     private boolean shakeEnabled;
     /**
      * Defaults to 100, fully opaque, so an animation that never sets it keeps a solid background;
-     * 0 would make the background fully transparent.
+     * 0 would make the background fully transparent. Values outside 0 to 100 are clamped when set.
      */
     private int backgroundAlpha = 100;
 
@@ -158,15 +169,40 @@
     }
 
     /**
-     * Opacity of the float view's background in percent.
+     * Opacity of the float view's background in percent, from 0 to 100.
      */
     public int getBackgroundAlpha() {
         return backgroundAlpha;
     }
 
+    /**
+     * Sets the opacity in percent. Values below 0 become 0 and values above 100 become 100.
+     */
     public AnimInfo setBackgroundAlpha(int backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
-        return this;
+        this.backgroundAlpha = clamp(backgroundAlpha, MIN_BACKGROUND_ALPHA, MAX_BACKGROUND_ALPHA);
+        return this;
+    }
+
+    /**
+     * Opacity of the float view's background as an 8-bit alpha channel, 0 to 255, rounded to the
+     * nearest step.
+     */
+    public int getBackgroundAlphaChannel() {
+        return (backgroundAlpha * MAX_ALPHA_CHANNEL + MAX_BACKGROUND_ALPHA / 2) / MAX_BACKGROUND_ALPHA;
+    }
+
+    /**
+     * Sets the opacity from an 8-bit alpha channel. Values outside 0 to 255 are clamped first, and
+     * the channel is rounded to the nearest percent, so reading it back may differ by a step.
+     */
+    public AnimInfo setBackgroundAlphaChannel(int alphaChannel) {
+        int channel = clamp(alphaChannel, 0, MAX_ALPHA_CHANNEL);
+        this.backgroundAlpha = (channel * MAX_BACKGROUND_ALPHA + MAX_ALPHA_CHANNEL / 2) / MAX_ALPHA_CHANNEL;
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean needsSecondCheck(int interactType) {
